The model works out how many sub-networks the graph has while it builds, then forgets the count. A caller that wants to know whether separating sub-networks is worthwhile has to walk the items and guess from group keys. The model should report the count from its last update.

In updateModel, each node that has edges but no subnetId yet receives `String.valueOf(++subnet)`, and setSubnetId spreads that id to its neighbours. So when the loop ends, the local `subnet` holds the number of distinct sub-networks, and ids run from "1" to that number. The value is then dropped. Afterwards only the group keys under the root carry the information, and those only exist when separateSubnets is on. Even then they mix in "##" for unconnected nodes, and nodes whose subnet only appears inside containers have no group at all.

I keep the count in a protected field, `nbOfSubnets`, set right after the numbering loop, and expose it through `numOfSubnets()` next to the other numOfX accessors. Storing the loop's own result is exact and cheap. Recounting on demand, for example by collecting distinct subnetId values over the items or by counting root groups, would duplicate the numbering logic. Counting groups would also give the wrong answer when grouping is off, where everything sits in "#0", or when "##" is present. The field is protected so that subclasses that extend the model can read it like the other protected state.

Nodes with no edges never get an id, so they count for nothing, and an empty or edgeless graph reports 0. The constructor does not call updateModel, so the value is 0 until the first update, which matches numOfPorts, numOfEdges and numOfMultiEdges. separateSubnets(boolean) only regroups and never renumbers, so the count does not change when grouping is toggled. Each updateModel assigns the field afresh, so a smaller graph after a larger one never leaves a stale count. A test should pin these cases down.

Take nodes a and b joined by one edge, plus an isolated c. Today the loop sets a's id to "1", which also reaches b, and nothing records that there is one sub-network. With the change, numOfSubnets() returns 1. If a second pair d–e is added, the loop reaches ++subnet twice and the accessor returns 2, while c still counts for none.

@@ -35,6 +35,9 @@
   /* containers and nodes whose parent is a node group, in creation order */
   protected Vector vTopNodes = new Vector();
 
+  /* number of sub-networks found by the last updateModel */
+  protected int nbOfSubnets;
+
   public DefaultGraphModel(GraphAdapter adapter) {
     graphAdapter = adapter;
     separateSubnets = adapter.separateSubnets;
@@ -52,6 +55,12 @@
   public int numOfEdges() { return vEdges.size(); }
 
   public int numOfMultiEdges() { return vMultiEdges.size(); }
+
+  /**
+   * Number of sub-networks found by the last updateModel, that is of sets of nodes linked by
+   * edges; the nodes linked to no other count for none. The sub-networks are numbered from 1.
+   */
+  public int numOfSubnets() { return nbOfSubnets; }
 
   public GraphNode getRootNode() { return rootNode; }
 
@@ -145,6 +154,7 @@
       if (node.subnetId == null && node.nbOfEdges() > 0)
         node.setSubnetId(String.valueOf(++subnet));
     }
+    nbOfSubnets = subnet;
 
     buildGroups();
     buildNodeList();
